The running-apps list only lets people tick or untick one row at a time. To cool down just one or two apps out of a long list, they must clear every other row by hand, and there is no quick way to tick everything again. Add a way to tick or clear every row at once from the list itself, with a short confirmation. The selection count behind the cool button must always match the ticks on screen. That includes when the screen is rebuilt after a trip to settings.

Today the only way to change the selection is onItemClick. It flips isChk on the tapped row of MainActivity.runningList and moves checkedCount up or down by one. Setup assumes every row starts ticked and sets checkedCount to MainActivity.runningList.size(). With a dozen apps listed, keeping only two means ten separate taps. Restoring everything after that means tapping the same rows again.

The feature I want is a bulk toggle. The list view already carries the selection, and the activity registers itself as the item click listener, so the natural place for a second gesture is a long press on a row. Android's AdapterView.OnItemLongClickListener fits beside AdapterView.OnItemClickListener. The activity can implement both and register itself with runningListView the same way it does for taps. No new layout, view id or string resource is needed, and AdapterView is already imported.

I also considered a header or title view as the trigger. I don't know what those layouts hold or how a click on them would read to the user. The list rows are the one control I know is tied to the selection.

The rule for the gesture is that a long press on any row ticks every row, unless every row is already ticked, in which case it clears them all. So from a partial selection one long press gives a full selection, and a second gives an empty one. The pressed row is not toggled on its own, because that is what a plain tap is for. Returning true from onItemLongClick consumes the press. ListView then probably does not deliver the ordinary click for that row as well, so the row is not flipped back straight after being set.

The bulk change lives in a helper, setAllChecked, because the long-press handler should only decide the direction. The helper sets isChk on every element by index. Indexing matches how onItemClick and coolDown already reach into MainActivity.runningList, and it avoids naming the element type. checkedCount then becomes either the full size or 0, and rAdaptor.notifyDataSetChanged() redraws the rows. Change notifications go to rAdaptor directly, the same as the single-row toggle, not to the swing-in wrapper. That keeps the swing animation from being the thing that refreshes the ticks.

To choose the direction I need to know how many rows are ticked. That shows a weakness that has to be dealt with for the feature to behave. Setup sets checkedCount to the list size without looking at the flags. MainActivity.runningList is a static field on MainActivity, so it probably outlives this screen. SettingActivity starts ListingActivity again, and the settings button probably finishes this screen when it opens settings. So a user can clear some rows, go to settings and come back to a rebuilt screen whose rows keep their cleared ticks while checkedCount claims all of them are selected. Once the long press relies on the flags and the cool button relies on the count, the two have to agree, or a long press can show "cleared" while the button still thinks items are selected. So I'm adding countChecked, which walks the list and counts isChk rows. Setup uses it for the starting value and the long press uses it to decide the direction.

On a fresh entry from MainActivity the rows are probably all ticked, so countChecked returns the list size and the starting count is the same as today. It differs only when the flags really are mixed. In that case the new value is the correct one. The comment above the setup line claims every listed app counts as selected, which stops being true, so I'm rewriting it to say the count follows the actual ticks and why.

The feedback is a short Toast with fixed English text, "All Items Selected" or "All Items Cleared". Its wording and capitalisation follow the existing "Select Item First" message. The file already uses hard-coded Toast text for that message, so adding string resources just for these two would be out of step with it. LENGTH_SHORT is enough because the ticks change visibly on the rows too.

Error handling copies onItemClick: IllegalStateException, IndexOutOfBoundsException and a general Exception are caught and printed. The shared list belongs to another activity, and the same caution applies here. If the list is empty the handler does nothing and shows no Toast. A long press on an empty list view probably never fires anyway, but the guard mirrors the one in onItemClick.

Take a first example. The list holds A, B and C, with A and C ticked and B cleared, so checkedCount is 2. Today, selecting all takes a tap on B, and checkedCount becomes 3. With the change, one long press anywhere sees countChecked return 2, which is less than 3, so every row is ticked and checkedCount is set to 3. "All Items Selected" appears. A second long press sees 3 of 3 ticked, clears all three, sets checkedCount to 0 and shows "All Items Cleared". Pressing the cool button then probably takes the path in coolDown that shows "Select Item First", because the count is zero.

A second example is the rebuild case. Four apps are listed and the user clears one, then visits settings and returns. Today setup sets checkedCount to 4 while only three rows show ticks. After the change countChecked gives 3, which matches the screen. If the user had cleared all four before leaving, today's count of 4 would let coolDown go ahead with nothing ticked. The new count of 0 stops it at the zero check, which is what the empty screen suggests.

Some things have to change alongside the handler. The class declaration gains AdapterView.OnItemLongClickListener. Setup registers the listener right after the item click listener. Two comments need updating: the checkedCount field comment, which says the count starts at the full list size and only changes one step at a time, and the header comment, which says taps on rows update checkedCount. coolDown needs nothing. It already reads isChk row by row and only needs checkedCount to be non-zero when something is ticked, which the new code guarantees. Nothing outside this activity calls onItemClick or touches checkedCount as far as I can tell, and the other activities only start this screen with a plain Intent, so they are unaffected.

A test should pin down the direction rule on mixed, full and single-row lists. A mixed list must end fully ticked with checkedCount equal to the size. A full list must end cleared with checkedCount at 0. A one-row list must flip between the two. It should check that a long press does not also flip the pressed row through onItemClick. It should check that after any run of taps and long presses, checkedCount equals the number of rows whose isChk is true. It should also cover setup with a list whose flags are already mixed, expecting the starting count to equal the ticked rows and not the list size.

@@ -4,8 +4,9 @@
  * CoolingScreen. LoadActivityOnCreate builds the screen and registers batteryInfoReceiver. The
  * receiver reads the temperature once and splits it into a whole part and a decimal part. One
  * second after setup, tempRunnable starts on a worker thread and counts the display up to that
- * whole part. Taps on rows update checkedCount, which coolDown then checks before it ends
- * processes and finishes this activity.
+ * whole part. Taps on rows update checkedCount, and a long press on any row ticks or clears every
+ * row at once; coolDown then checks the count before it ends processes and finishes this
+ * activity.
  */
 package com.melvevex.fast.cool.phone.cpu.heat.cooler;
 
@@ -55,7 +56,7 @@
 
 @SuppressWarnings("deprecation")
 @SuppressLint({"InlinedApi", "NewApi"})
-public class ListingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ListingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Animation fadein;
     private ListView runningListView;
@@ -92,7 +93,8 @@
     int TempWheelProgress = 0;
     int TempWheelArcProg = 0;
     boolean wheelRunning;
-    // Starts at the full list size in setup, then goes up or down by one per row toggle.
+    // Starts at the number of ticked rows in setup, goes up or down by one per row toggle, and is
+    // set to the full list size or to 0 when a long press ticks or clears every row.
     public int checkedCount = 0;
     // Set to 1 after the first battery broadcast is handled, so the temperature text is filled in
     // only once.
@@ -173,6 +175,51 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        try {
+            // A long press on any row ticks every row, or clears them all when every row is
+            // already ticked. The pressed row is not toggled on its own; a plain tap does that.
+            if (MainActivity.runningList.size() > 0) {
+                boolean selectAll = countChecked() < MainActivity.runningList.size();
+                setAllChecked(selectAll);
+                if (selectAll) {
+                    Toast.makeText(context, "All Items Selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "All Items Cleared", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true consumes the press, so the same row is not also toggled by onItemClick.
+        return true;
+    }
+
+    // Number of rows in the shared list whose tick is set.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            if (MainActivity.runningList.get(i).isChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every row and sets checkedCount to match, so coolDown sees the new total.
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            MainActivity.runningList.get(i).setChk(checked);
+        }
+        checkedCount = checked ? MainActivity.runningList.size() : 0;
+        rAdaptor.notifyDataSetChanged();
+    }
+
     // Reads only the first line of /proc/meminfo and takes its second whitespace-separated field
     // as a kilobyte count. Returns -1 if the file cannot be read.
     public float getTotalMemory() {
@@ -271,9 +318,12 @@
         }, 1000);
 
         runningListView.setOnItemClickListener(ListingActivity.this);
-
-        // Counts every listed app as already selected, matching the row toggles in onItemClick.
-        checkedCount = MainActivity.runningList.size();
+        // A long press ticks or clears every row at once.
+        runningListView.setOnItemLongClickListener(ListingActivity.this);
+
+        // Counts the rows that are actually ticked. The list outlives this screen, so when it is
+        // rebuilt after settings some rows may already be cleared.
+        checkedCount = countChecked();
 
         // The delay gives the battery broadcast time to set tempAnimVal. If it has not arrived,
         // tempAnimVal is 0 and the count stops after showing "1.0".
